The folder open animation and the action-button animation write the animator's raw value straight into view alpha, and for the buttons also into scale. If an animator overshoots or is given a range beyond 0 to 1, views get alpha values outside what alpha means. The buttons can also get a negative scale, which flips them for a few frames. Alpha should always stay within 0 to 1. Button scale should never drop below 0, while an overshoot above 1 can still show as a bounce.

The listener handles three animations, chosen by `kind`. Kind 0 reads the animated Float, passes it through the folder's primary `BezierInterpolator` to get the scale, and sets alpha from the raw value. Kind 1 reads the Float and uses it as-is for alpha, scaleX and scaleY on both action buttons. Neither case checks the range of the value. The listener only assumes the animator produces floats. It never assumes they stay in [0, 1].

That assumption depends on the animator. Any interpolator that overshoots, any animator set up from a view's current alpha, and any reversed animation that runs past its end can send values outside [0, 1]. A view's alpha is only meaningful in that range. `getAlpha()` returns whatever was stored, so an out-of-range value can leak into the next animation that starts from the current alpha. The scale problem in kind 1 is more visible. A small negative value such as -0.1 gives both buttons a scale of -0.1, which mirrors them on both axes. Alpha also goes negative at the same moment, and the view probably does not treat that as fully transparent.

I want to keep values in range at the point where they reach the views, not change how the animators are built. The animators are created elsewhere, and the overshoot may be deliberate for the scale. So I keep the animated value itself unchanged and only limit what each view property receives. For alpha, in both kind 0 and kind 1, that means clamping to [0, 1]. For the buttons' scale I only clamp the lower end with `Math.max(value, 0.0f)`. A value of 1.08 stays 1.08, so any overshoot bounce on the buttons still shows, but the buttons can never be mirrored. I leave the kind 0 scale formula alone. With interpolation in [0, 1] it stays between 0.9 and 1. A slight overshoot of the interpolator only moves it a little beyond those ends, for example -0.2 gives 0.88. It never becomes negative for the small overshoots a Bezier curve produces, and it is clearly the part of the effect the curve is meant to shape.

A small static `clamp(float, float, float)` helper keeps the two alpha call sites readable and identical. I don't want to repeat nested min/max expressions. It is private, so nothing outside the class depends on it. The default case, which forwards the value to `PreviewItemManager.setAnimationProgress`, stays as it is. That progress is not a view property, and the manager probably relies on seeing the exact value, overshoot included. The header comment and the kind 0 alpha comment both need updating so they describe the limits. The existing comment still holds that alpha follows the raw value and not the interpolated one.

Some example values. In kind 1 with an animated value of -0.1, the buttons today get alpha -0.1 and scale -0.1. After the fix they get alpha 0 and scale 0, so they are collapsed and transparent. With 1.08, today both alpha and scale are 1.08. Afterwards alpha is 1 and scale stays 1.08. In kind 0 with a raw value of 1.05, the folder's alpha is 1.05 today and 1 afterwards. Its scale still comes from the interpolated value exactly as before. Values inside [0, 1] give the same results as now in every case, so normal animations look unchanged.

The behaviour a caller can notice is limited to these out-of-range frames. `getAlpha()` on the folder and on the buttons will never report anything outside [0, 1] after one of these updates, and button scale will never be negative. Whether any animator in the program actually overshoots still has to be checked. The fix is safe either way, because in-range input passes through untouched.

A test should drive the listener with a mock `ValueAnimator` returning chosen Floats. For kinds 0 and 1 it should assert the alpha values at -0.1, 0.5 and 1.05. For kind 1 it should assert that the scale is 0 at -0.1 and 1.08 at 1.08. For the default kind it should confirm that the value reaches the manager unchanged.

@@ -2,7 +2,9 @@
  * Drives per-frame updates for three animations chosen by kind: kind 0 scales and fades the folder
  * in, kind 1 grows and fades in the two action buttons together, and any other kind feeds the
  * animated value into a PreviewItemManager. Each case reads the animator's current Float value, so
- * the animator must animate floats and this$0 must be the type its kind casts to.
+ * the animator must animate floats and this$0 must be the type its kind casts to. Alpha values set
+ * on views are kept within 0 to 1, and the action buttons' scale never drops below 0, so an
+ * animator that overshoots cannot leave a view with a meaningless alpha or mirror the buttons.
  */
 package com.lanneto.launcher.folder;
 
@@ -29,18 +31,23 @@
                 float scale = ((1.0f - interpolation) * 0.9f) + interpolation;
                 folder.setScaleX(scale);
                 folder.setScaleY(scale);
-                // Alpha follows the raw animated value rather than the interpolated one.
-                folder.setAlpha(floatValue);
+                // Alpha follows the raw animated value rather than the interpolated one, kept
+                // within the 0 to 1 range a view's alpha expects.
+                folder.setAlpha(clamp(floatValue, 0.0f, 1.0f));
                 return;
             case 1:
                 float value = ((Float) valueAnimator.getAnimatedValue()).floatValue();
                 Folder folder2 = (Folder) obj;
-                Folder.getFirstActionButton(folder2).setAlpha(value);
-                Folder.getFirstActionButton(folder2).setScaleX(value);
-                Folder.getFirstActionButton(folder2).setScaleY(value);
-                Folder.getSecondActionButton(folder2).setAlpha(value);
-                Folder.getSecondActionButton(folder2).setScaleX(value);
-                Folder.getSecondActionButton(folder2).setScaleY(value);
+                // Alpha is only meaningful between 0 and 1, and a negative scale would mirror the
+                // buttons, so overshoot below 0 is cut off. Scale may still pass 1 for a bounce.
+                float buttonAlpha = clamp(value, 0.0f, 1.0f);
+                float buttonScale = Math.max(value, 0.0f);
+                Folder.getFirstActionButton(folder2).setAlpha(buttonAlpha);
+                Folder.getFirstActionButton(folder2).setScaleX(buttonScale);
+                Folder.getFirstActionButton(folder2).setScaleY(buttonScale);
+                Folder.getSecondActionButton(folder2).setAlpha(buttonAlpha);
+                Folder.getSecondActionButton(folder2).setScaleX(buttonScale);
+                Folder.getSecondActionButton(folder2).setScaleY(buttonScale);
                 return;
             default:
                 PreviewItemManager manager = (PreviewItemManager) obj;
@@ -56,4 +63,13 @@
         this.kind = i;
         this.this$0 = obj;
     }
+
+    // Keeps an animated value inside [min, max]; values past either end come from interpolators
+    // that overshoot, or from animators whose range reaches beyond what the views accept.
+    private static float clamp(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        }
+        return value > max ? max : value;
+    }
 }
